On the invite permission screen, one tap on the switch takes effect at once: the manager's setting changes and the new value is registered for sending. That tap also swaps which member list applies, never-allow or always-allow, so a stray touch can open the user to invites or shut them off without warning. Ask the user to confirm before the setting changes, in both directions, and describe the mode they are about to enter using wording the screen already has. Declining must leave everything as it was. The question must never be stacked, outdated or left behind when the screen goes away.

Today the tap handler for cvCanInvitedMe goes straight into toggleCanInvited. That method inverts the state shown by canInvitedView, writes it to the manager through setEnabled, builds an InvitePmPacket of type 1 and hands it to the activity with registerProcessMessage. Nothing stands between the touch and the change, so the user first learns what the switch means from its effect.

The effect is larger than a normal on/off preference. According to the class comment, an enabled setting shows only the never-allow row and hint, and a disabled one shows only the always-allow pair. One tap therefore turns "everyone except these people" into "nobody except these people", or the reverse. A second tap does undo it, but only if the user notices, and by then another packet has been registered.

I want a question between the tap and the change. The tap works out the setting the user is asking for and opens a dialog, and only the positive button goes on to the manager and the packet. Cancel, the back key and a touch outside the dialog all simply close it. Because the switch is redrawn from the manager and not flipped by the tap handler, declining needs no rollback: no state has moved.

The wording is the awkward part, since I am keeping this to the view and do not want hard-coded text in it. The screen already holds two hints, one for each mode, and the hint for the mode being entered is what the user needs to read. So the dialog shows neverAllowHint's text when the switch is about to go on and alwaysAllowHint's text when it is about to go off. A hidden TextView still returns its text, so it does not matter that the relevant hint is not displayed at that moment. The layout probably fills both hints with a full sentence; that still has to be checked, because an empty one would leave a bare pair of buttons. The buttons use the platform's own ok and cancel strings, which are already translated.

I considered confirming only the direction that opens the user up to invites. I reject that because the other direction is just as surprising: it silently blocks everybody who is not on the always-allow list. An undo offered after the change is the other candidate, but it would still register a packet for the accidental tap and a second one to take it back. Asking first registers nothing until the user has decided.

Take an unchecked switch. Under the present lines, one tap calls setEnabled(true) and registers a packet which, by the method's own comment, carries 0. Under the new lines the same tap opens the dialog with the never-allow hint and does nothing else. OK then calls setEnabled(true) and registers a packet carrying 0, while Cancel leaves the manager alone and registers nothing.

Take a checked switch. Today a tap calls setEnabled(false) and the documented packet value is 1. With the question in place, the dialog shows the always-allow hint, and OK leads to setEnabled(false) and a 1. The inverted-looking mapping, 0 for enabled and 1 for disabled, is what the receiving side expects as far as the comment tells me, so I keep it exactly.

There is one subtlety in how that value is produced. The present method reads isChecked twice, once before setEnabled and once after it. If the manager notifies its "switch" listener during setEnabled, the redraw has already flipped the switch by the second read, and the packet would carry the opposite of the documented number. Whether it notifies that early depends on the manager. Since the requested setting now has to survive from the tap to the button press anyway, I pass it along as a single value and derive both the setEnabled argument and the packet number from it. The documented pairs then hold whatever the timing of the notification.

A fast double tap could reach the row twice before the dialog's window takes over the touches. I keep a reference to the open dialog and ignore a tap while it is set. The reference is cleared when the dialog is dismissed. Dismiss callbacks are delivered through a message, so an old dialog's callback can arrive after a new one has been opened; the callback therefore clears the reference only if it still points at the dialog being reported.

The setting can also change underneath an open question, because refreshViews follows the manager and runs from its listener. Suppose the question offers to enable invites and the manager becomes enabled by some other route. The question then no longer has a purpose, and answering OK would only resend what is already true. So refreshViews compares the manager's state with the setting the dialog stands for and closes the dialog when they match. As the value is a boolean, any state that does not match is precisely the one in which the question still makes sense.

That same check runs when the user presses OK and the manager notifies at once. The redraw then asks to dismiss a dialog that is already on its way out, and a second dismiss on an Android dialog does nothing. The helper clears the reference before it calls dismiss, so it can be called any number of times.

The last case is the screen disappearing while the question is open, for example on a rotation. A dialog has its own window, and one that outlives its activity is reported as a leaked window. I hook the root view's detachment and close the dialog there. I prefer that to a lifecycle override because it relies only on View itself, and the root view goes exactly when the screen does. The question is not reopened afterwards; nothing was changed, so the user can tap again.

The outside surface stays the same. InvitePmCtrlActivity makes this view through create with itself as the argument, and that needs no adjustment. refreshViews remains public with its signature unchanged, and its only new effect is closing a question that has become pointless. The class comment and the comment on the old toggle both describe an immediate change, so both have to speak of the confirmation instead.

A test should fix the two directions first: from an unchecked switch, a tap alone leaves setEnabled uncalled and no packet registered, and OK yields true with 0; from a checked switch, OK yields false with 1. It should repeat the OK cases with a manager that notifies inside setEnabled, since that is where the old double read could go wrong. Beyond that it should check that Cancel changes nothing, that two quick taps open one dialog, that a redraw with the requested state already in place closes it, and that detaching the root view closes it as well.

@@ -1,12 +1,16 @@
 /*
  * Shows and changes whether other users may send this user invites. The switch state comes from
- * the app's GroupPermissionManager. Toggling updates the manager and registers an InvitePmPacket
- * carrying the new setting. The manager's "switch" listener then redraws the screen. When enabled,
+ * the app's GroupPermissionManager. Tapping the switch first asks for confirmation, showing the
+ * hint of the mode about to be entered. Only a confirmed change updates the manager and registers
+ * an InvitePmPacket carrying the new setting; declining changes nothing. The manager's "switch"
+ * listener then redraws the screen. When enabled,
  * only the never-allow row and hint are shown; otherwise only the always-allow pair is shown. Both
  * rows open the same member list screen.
  */
 package com.taltevan.view;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +43,16 @@
      */
     private GroupPermissionManager settings;
 
+    /**
+     * The confirmation currently on screen, or null when none is open.
+     */
+    private AlertDialog switchDialog;
+
+    /**
+     * The setting the open confirmation would apply; only meaningful while switchDialog is set.
+     */
+    private boolean requestedEnabled;
+
 
     public static InvitePmCtrlView create(InvitePmCtrlActivity activity) {
         InvitePmCtrlView view = new InvitePmCtrlView();
@@ -67,6 +81,19 @@
 
         // Only fetched here; the first redraw and the listener binding happen in onShow.
         this.settings = this.activity.getMainApp().getGroupPermissionManager();
+
+        rootView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // The confirmation has its own window and must not outlive this screen.
+                closeSwitchDialog();
+            }
+        });
         return rootView;
     }
 
@@ -85,7 +112,7 @@
             public void onClick(View v) {
                 switch (v.getId()) {
                     case R.id.cvCanInvitedMe: {
-                        toggleCanInvited();
+                        confirmCanInvited();
                         break;
                     }
                     // Both rows open the same member screen, which titles its list from the
@@ -117,24 +144,74 @@
         });
     }
 
-    private void toggleCanInvited() {
-        // The switch is not flipped here; refreshViews redraws it from the manager. Example: an
-        // unchecked switch leads to setEnabled(true) and a packet carrying 0; a checked switch
-        // leads to setEnabled(false) and a packet carrying 1.
-        this.settings.setEnabled(!this.canInvitedView.isChecked());
+    private void confirmCanInvited() {
+        if (this.switchDialog != null) {
+            // A second tap can land before the dialog covers the row; one question is enough.
+            return;
+        }
+
+        final boolean enabled = !this.canInvitedView.isChecked();
+        // The hint of the mode being entered is hidden right now, but its text says what the
+        // change means.
+        TextView hint = enabled ? this.neverAllowHint : this.alwaysAllowHint;
+        AlertDialog confirmDialog = new AlertDialog.Builder(this.activity)
+                .setMessage(hint.getText())
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        applyCanInvited(enabled);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Delivered by message, so a newer dialog may already have taken the field.
+                if (switchDialog == dialog) {
+                    switchDialog = null;
+                }
+            }
+        });
+
+        this.requestedEnabled = enabled;
+        this.switchDialog = confirmDialog;
+        confirmDialog.show();
+    }
+
+    private void applyCanInvited(boolean enabled) {
+        // The switch is not flipped here; refreshViews redraws it from the manager. Example:
+        // confirming on an unchecked switch leads to setEnabled(true) and a packet carrying 0;
+        // on a checked switch it leads to setEnabled(false) and a packet carrying 1.
+        this.settings.setEnabled(enabled);
         InvitePmPacket packet = InvitePmPacket.create(1);
-        packet.setInvitePmSwitch(!this.canInvitedView.isChecked() ? 0 : 1);
+        packet.setInvitePmSwitch(enabled ? 0 : 1);
         // Registers the type 1 packet with the activity.
         this.activity.registerProcessMessage(packet);
     }
 
     /**
+     * Closes the open confirmation, if any, without applying it.
+     */
+    private void closeSwitchDialog() {
+        if (this.switchDialog != null) {
+            AlertDialog dialog = this.switchDialog;
+            this.switchDialog = null;
+            dialog.dismiss();
+        }
+    }
+
+    /**
      * Public so callers can redraw it. The switch always mirrors settings.isEnabled() at the time
-     * of the call.
+     * of the call. A confirmation for a setting the manager already holds is closed.
      */
     public void refreshViews() {
         boolean enabled = this.settings.isEnabled();
         this.canInvitedView.setIsChecked(enabled);
+        if (this.switchDialog != null && this.requestedEnabled == enabled) {
+            // The requested setting is already in place, so there is nothing left to ask.
+            closeSwitchDialog();
+        }
 
         if (enabled) {
             // 如果 enabled为true, 那么只显示拒绝列表
